The "track" button on the tracking screen is always shown, even when there is nothing to track. If the order has no tracking entries, tapping it silently does nothing. If the first entry has no tracking URL, or only a blank one, tapping it opens the web view with nothing to load. Either way the user gets a button that looks usable but leads nowhere. The button should appear only when the first tracking entry actually has a link. When it is shown, it should open the link belonging to the tracking number displayed on the screen.

At present `initView` inflates the `item_track` footer, looks up `btn_track` in it and adds it to the list. Nothing ever changes the button's visibility afterwards, so it is always on screen. Whether a tap does anything is decided only later, in `onClick`. That method returns early when `MyOrderdetailActivity.detailArray.tracking` is null or empty. Otherwise it reads `tracking.get(0).trackingULR` and passes it as the "redirectContent" extra to `WebviewActivity`, together with "from" set to 6.

This leaves two broken cases. With no tracking entries, the footer button is visible and dead: the early return swallows the tap and gives no feedback. With at least one entry whose `trackingULR` is null or blank, nothing checks the URL at all. The intent is started anyway, and the web view receives a null or empty "redirectContent". The button works in neither case, and the screen gives the user no hint of that.

The root cause is that the decision about whether there is something to open is made at tap time instead of when the screen is built. There is also a smaller inconsistency. The tracking number shown on screen is read once in `initView`, but `onClick` reads the static `detailArray` again on every tap. `detailArray` is a static field on another activity and is probably reassigned whenever an order detail is loaded. If that ever happened while this screen stayed open, the button could open a link that does not belong to the number on display.

I want to read the URL once in `initView`, in the same place the tracking number is read from entry 0, and keep it in a private `trackingUrl` field. The visibility of `btn_track` can then follow from that value. `onClick` uses the stored value instead of reaching back into the static array. A small private `hasTrackingUrl` check treats null, empty and whitespace-only strings alike as nothing to open. I use it both for the visibility and as the guard in `onClick`. The intent still receives the URL exactly as it came in, untrimmed, so a valid link reaches `WebviewActivity` unchanged.

I considered hiding the whole footer instead of the button by setting the inflated `LinearLayout` to `View.GONE`. The existing comment already warns that older Android versions are fussy about list footers. On those versions, hiding the root view of a footer can still leave an empty row in the list. Hiding just the button inside the footer avoids that and needs no reference to the layout kept around. I also considered disabling the button rather than hiding it. A greyed-out "track" button still suggests that tracking is possible later, which it is not on this screen. `View.GONE` matches how the screen already behaves when there are no details, where only the footer remains.

I keep the choice of entry 0 deliberately. The screen shows entry 0's tracking number and details, so the button has to open entry 0's link even if a later entry has one. Picking another entry's URL would mismatch the displayed number and the link. The existing comment about entry 0 being the only one used stays true. I extend it so that it also says the URL is read there.

Some edge cases follow from the guard. `trackingUrl` is reset to null before the entry check, so a second call to the public `initView` cannot keep a stale value. When `tracking` is null or empty, the field stays null and the button is hidden. When entry 0 has a number but no URL, the number is shown and the button is hidden. When the URL is only spaces, `trim()` makes it count as missing. `onClick` keeps an early return through `hasTrackingUrl()`. The button should not be clickable while hidden, but the guard costs nothing and keeps a stray call from starting an empty web view. `setClick` still wires `btn_track`, and a listener on a hidden view is harmless.

Two examples show the difference. Take an order whose `tracking` has one entry with `trackingNumber` "X1" and `trackingULR` null. Today "X1" is shown, the button is visible, and a tap starts `WebviewActivity` with a null "redirectContent" and "from" 6. After the change "X1" is still shown, but `btn_track` is `View.GONE`, so there is nothing to tap. Now take an order with an empty `tracking` list. Today the button is visible and a tap returns without doing anything. After the change the button is gone and the empty list shows only the footer's remaining space. Any entry with a non-blank URL behaves as before: the button is visible, and a tap sends that exact string as "redirectContent" with "from" 6.

Several comments need mending so they stay true. The header comment says `onClick` opens the first entry's tracking URL. It should say the URL is read from the first entry in `initView`, and that the button is hidden when there is none. The footer comment gains a sentence explaining why only the button is hidden, not the footer. The comment in `onClick` that describes the extras should say the value now comes from the stored URL, and the "no tracking entry to open" remark widens to cover a missing URL.

Nothing changes for callers. `MyOrderdetailActivity` still starts this activity with a plain intent, and the public `initView`, `setClick` and `onClick` keep their signatures. The order test probably reaches this screen and may tap the button. It still gets the same intent whenever the first entry carries a URL.

A test should pin down three things. With no tracking entries, `btn_track` is not visible. With an entry 0 whose `trackingULR` is null or blank, the number is shown and the button is not visible. With an entry 0 that has a URL, the button is visible, and clicking it starts `WebviewActivity` with exactly that URL as "redirectContent" and 6 as "from". It would also be worth checking that replacing the static `detailArray` after the screen opens no longer changes which URL a tap sends.

@@ -2,7 +2,8 @@
  * Shows the courier and tracking progress for the first tracking entry of the static
  * MyOrderdetailActivity.detailArray. initView binds the views, adds a footer holding the track
  * button and fills the list. setClick must run after initView because it uses that footer's
- * button. onClick opens the first entry's tracking URL in WebviewActivity or closes the screen.
+ * button. onClick opens the tracking URL that initView read from the first entry in
+ * WebviewActivity or closes the screen; the track button is hidden when there is no such URL.
  */
 package com.Galtania.act;
 
@@ -30,6 +31,8 @@
 	private ImageView topButton;
 	private ListView listView;
 	private Context context;
+	// Tracking URL of entry 0, read once in initView; null or blank when there is nothing to open.
+	private String trackingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 		courier.setText(MyOrderdetailActivity.detailArray.postageMethod);
 		// Adding the footer before any setAdapter call keeps it working on older Android versions,
 		// which reject footers added afterwards; btn_track is looked up in the inflated footer,
-		// not in the activity layout.
+		// not in the activity layout. Only the button is hidden when there is nothing to open,
+		// since a hidden footer root can still leave an empty row behind on those versions.
 		LinearLayout linear = (LinearLayout) View.inflate(this,
 				R.layout.item_track, null);
 		btn_track = (Button) linear.findViewById(R.id.btn_track);
@@ -61,10 +65,13 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		// Only entry 0 is ever used, so with two tracking entries the second is ignored; its
-		// details replace the empty adapter only when that list is non-empty.
+		// number and tracking URL are read here, and its details replace the empty adapter only
+		// when that list is non-empty.
+		trackingUrl = null;
 		if (MyOrderdetailActivity.detailArray.tracking != null && MyOrderdetailActivity.detailArray.tracking.size() > 0) {
 			tracknumber.setText(MyOrderdetailActivity.detailArray.tracking
 					.get(0).trackingNumber);
+			trackingUrl = MyOrderdetailActivity.detailArray.tracking.get(0).trackingULR;
 			if (MyOrderdetailActivity.detailArray.tracking.get(0).trackingDetails != null && MyOrderdetailActivity.detailArray.tracking.get(0).trackingDetails.size() > 0) {
 				MyOrderdetailtrackAdapter adapter = new MyOrderdetailtrackAdapter(
 						this,
@@ -72,6 +79,13 @@
 				listView.setAdapter(adapter);
 			}
 		}
+		// A track button that could open nothing is hidden instead of doing nothing or opening
+		// an empty page when tapped.
+		btn_track.setVisibility(hasTrackingUrl() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasTrackingUrl() {
+		return trackingUrl != null && trackingUrl.trim().length() > 0;
 	}
 
 	public void setClick() {
@@ -83,14 +97,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_track) {
-			// no tracking entry to open
-			if (MyOrderdetailActivity.detailArray.tracking == null || MyOrderdetailActivity.detailArray.tracking.size() == 0) {
+			// nothing to open: no tracking entry, or entry 0 has no tracking URL
+			if (!hasTrackingUrl()) {
 				return;
 			}
-			// Passes entry 0's trackingULR as the "redirectContent" extra, along with a "from"
-			// value of 6, to WebviewActivity.
+			// Passes the tracking URL read from entry 0 in initView as the "redirectContent"
+			// extra, along with a "from" value of 6, to WebviewActivity.
 			Intent intent=new Intent(context,WebviewActivity.class);
-			intent.putExtra("redirectContent",MyOrderdetailActivity.detailArray.tracking.get(0).trackingULR);
+			intent.putExtra("redirectContent",trackingUrl);
 			intent.putExtra("from", 6);
 			startActivity(intent);
 		} else if (id == R.id.topButton) {
